A text line only knows whether it is underlined or not. Documents commonly use double and dotted underlines too, and code that builds a line from such a document has to flatten them to a plain yes or no, so anything visiting the line later has no way to restore the right look. Let a text line record which kind of underline it carries: none, single, double or dotted. The existing on/off underline property must keep working for current callers, with "on" meaning a single underline unless a kind is already chosen, and "off" clearing it.

The underline state of a text line is one private boolean that starts as false. isUnderline returns it and setUnderline overwrites it, so the most the line can say is that some underline exists. When a source document has a double or dotted underline, that detail has nowhere to go on this object. It is lost when the line is filled in, before any visitor or writer gets the chance to reproduce it.

The script type beside it already shows how this class handles a property with more than two states: an int field initialised from a nested ScriptType class of constants, with NORMAL as 0, built on the EnumBase type. I want the underline to follow that shape. A nested UnderlineType with NONE, SINGLE, DOUBLE and DOTTED, registered with EnumBase, plus getUnderlineType and setUnderlineType, will feel familiar to anyone who already works with script types on these lines.

The tempting smaller step is to keep the boolean and put a second flag next to it for double underlines. That allows contradictory states, such as a line that is not underlined but is marked double, and every further kind would need yet another flag. Keeping the boolean next to a type field has the same flaw, because the two can drift apart. So the int replaces the boolean as the only stored state, and the yes/no answer is computed from it: isUnderline is true for anything other than NONE. The boolean field is private, so replacing it does not affect any other class directly.

The on/off setter needs the most thought. Passing false is easy: it means no underline, whatever the kind was. Passing true could always mean SINGLE, but then code that sets DOUBLE and afterwards switches the underline on through the older property would quietly lose the kind. I prefer that true only chooses SINGLE when the line has no underline yet, and otherwise leaves the kind alone. The rule is not obvious from the signature, so it belongs in the comment on the new accessor.

Take a line that starts fresh and receives setUnderline(true). Today the field becomes true and isUnderline returns true. With the new field the type goes from NONE to SINGLE, and isUnderline still returns true. A following setUnderline(false) gives false in both cases. Now take a double underline: today the best a caller can do is setUnderline(true), which leaves exactly the same state as a single one. Afterwards setUnderlineType(UnderlineType.DOUBLE) gives isUnderline as true and getUnderlineType as 2, and a later setUnderline(true) still leaves 2.

In setUnderline I compare the field itself rather than calling isUnderline. Destination2 extends TextLine, and if a subclass ever overrides the getter, the setter should still act on the stored state. The new setter stores the int as given, without a range check. An unknown non-zero value therefore reads as underlined, and a consumer that switches on the type should treat it as a plain line. Rejecting such values would be a separate decision, and I see no need for it in order to carry the kind.

Code that only uses the boolean pair gets the same answers as before, because a line never given a kind moves only between NONE and SINGLE. Carrying the kind does not by itself draw or export a double line. The builders that read documents and the writers that emit them probably still go through the boolean, and each has to adopt the new accessor before its output changes. That can happen one consumer at a time, since a writer that only asks isUnderline still sees double and dotted lines as underlined.

A test should pin down that a new line reports NONE and false, that switching on gives SINGLE, and that switching off after DOUBLE gives NONE. The case most worth guarding is DOUBLE or DOTTED followed by setUnderline(true), which must keep the chosen kind. It is also worth checking that setting the type to NONE makes isUnderline false, since both accessors now answer from the same field.

@@ -12,7 +12,7 @@
     private boolean highlighted = false;
     private int scriptType = com.belvovio.viewer.internal.pdf.layout.TextLine.ScriptType.NORMAL;
     private float fontSize = 0;
-    private boolean underline = false;
+    private int underlineType = UnderlineType.NONE;
     private boolean strikeout = false;
     private float lineSpacing;
     private String text;
@@ -46,11 +46,27 @@
     */
     public boolean isUnderline()
     {
-        return underline;
+        return underlineType != UnderlineType.NONE;
     }
     public void setUnderline(boolean value)
     {
-        underline = value;
+        if (!value)
+            underlineType = UnderlineType.NONE;
+        else if (underlineType == UnderlineType.NONE)
+            underlineType = UnderlineType.SINGLE;
+    }
+
+    /** 
+     Gets or sets the type of the underline.
+     Calling setUnderline(true) keeps a type that is already set and selects a single underline otherwise.
+    */
+    public int getUnderlineType()
+    {
+        return underlineType;
+    }
+    public void setUnderlineType(int value)
+    {
+        underlineType = value;
     }
 
     public float getLineSpacing()
@@ -159,6 +175,30 @@
         text = null;
         style = null;
         bounds = null;
+    }
+
+    public static final class UnderlineType extends com.belvovio.viewer.internal.c.a.pd.internal.ms.System.EnumBase
+    {
+        public static final int NONE = 0;
+        public static final int SINGLE = 1;
+        public static final int DOUBLE = 2;
+        public static final int DOTTED = 3;
+        static
+        {
+            register(new com.belvovio.viewer.internal.c.a.pd.internal.ms.System.EnumBase.EnumBuilder(UnderlineType.class, Integer.class)
+            {
+                {
+                    addValue("None", 0L);
+                    addValue("Single", 1L);
+                    addValue("Double", 2L);
+                    addValue("Dotted", 3L);
+                }
+            });
+        }
+
+        private UnderlineType()
+        {
+        }
     }
 
     public static final class ScriptType extends com.belvovio.viewer.internal.c.a.pd.internal.ms.System.EnumBase
